Calling resetVivoCompatFlag only stops later installs. A WifiManager that is already hooked keeps answering null from getConnectionInfo without fine location permission until the process ends. Turning compatibility off should take effect at once, with hooked managers going back to the system's own service object. While the hook is in place it should also stay out of the way. Calling hookConnectionInfo again for the same manager must not stack another layer, and an exception raised by the wifi service must reach the caller as itself, not wrapped in a reflection exception.

The hook swaps the mService object inside a WifiManager for a dynamic proxy, and today that swap is one-way. hookConnectionInfo reads the current object, builds a proxy around it with a lambda handler, and writes the proxy back. Nothing remembers which manager was touched, and the original object survives only as a variable captured by the lambda. Once the method returns, no code can find its way back to it.

That matters because resetVivoCompatFlag exists to turn the workaround off. It writes false to should_compat_vivo, and the comment there describes the effect precisely: later calls to hookConnectionInfo never install the proxy. It says nothing about a proxy already installed, and the method does nothing about one. If the hook is set up early in the process and the reset comes later, which is probably the usual order, the reset changes nothing until the next start.

Take a concrete sequence. The app hooks a manager, fine location permission is not granted, and getConnectionInfo returns null. Then resetVivoCompatFlag runs. Under the present lines the next getConnectionInfo on that manager still goes through the lambda, fails the permission check and returns null again. Under the new lines the reset puts the original object back into mService, so the next call reaches the system service directly and the caller gets whatever the service answers for an app without the permission.

The second weakness is in the pass-through. The lambda ends in method.invoke(delegate, args) with nothing around it. When the target throws, Method.invoke wraps the failure in InvocationTargetException, which is checked. The methods of a service interface do not declare it, so the proxy machinery wraps it once more and the caller receives UndeclaredThrowableException. A hook that claims to pass everything else along should not change the type of an error.

Suppose the wifi service rejects some call with a SecurityException. Without the hook, a caller with a catch for SecurityException handles it. With the present proxy the same caller sees UndeclaredThrowableException, its catch does not match, and the app may crash. The same goes for RemoteException, which framework code commonly catches around binder calls. With the new handler, InvocationTargetException is caught and its cause rethrown, so SecurityException arrives as SecurityException and RemoteException as RemoteException.

The third point is repetition. The platform normally hands back the same WifiManager for the same context, so a second hookConnectionInfo call reads a mService that is already our proxy and wraps it again. Each extra call adds another reflective hop and, without the permission, still yields the same null. It is wasteful today, but it becomes a correctness problem once the hook can be removed, because taking off one layer would expose another. So installing once per manager is a precondition for restoring and belongs in the same piece of work.

To recognise our own proxy I need something better than a lambda, whose class cannot be tested for. I move the body into a private nested class, ConnectionInfoHandler, which holds the context and the delegate. A small helper, findHandler, takes a service object, checks that it is a proxy class and that its handler is a ConnectionInfoHandler, and returns that handler or null. The install path uses it to leave early, and the restore path uses it to get the delegate back.

One alternative is to leave the proxy in place and have the handler read should_compat_vivo on every getConnectionInfo. That is shorter, and it would make the null answer stop after a reset. But it puts a storage read on each such call and keeps every wifi call going through reflection long after the workaround has been switched off. Putting the original object back costs one field write per manager and leaves nothing behind, which is closer to what switching off should mean.

To restore I have to know which managers were changed. I keep them in a static set backed by WeakHashMap, HOOKED_MANAGERS. A plain static set would pin each WifiManager, and through the handler also the context that was passed in, which could be an activity. The set deliberately does not store the handler or the delegate as a value: the handler refers to the context, and the context may refer back to the manager, so a strong value would defeat the weak key. The delegate is read from the handler at the moment it is needed.

Restoring is careful about what it overwrites. If some other code has replaced mService after us, findHandler returns null for that object and the manager is left alone, since writing our delegate there would discard someone else's work. The limit is that if such code wrapped our proxy rather than replacing it, our layer stays underneath and keeps answering. I accept that, because unpicking a foreign wrapper would be guesswork.

The restore runs on every resetVivoCompatFlag call, outside the check that guards the encode. If the stored flag is already false, a manager hooked earlier should still be put back, and when nothing was hooked the set is empty and the loop does nothing. Failures follow the style of the class: the reflective work sits in a try with an ignored Exception, one manager at a time, so one that cannot be restored does not stop the others.

Both public methods become synchronized. The set is not safe for concurrent use, and there is also an ordering hazard: an install that has already passed its flag check could otherwise finish just after a reset has cleared the set, leaving a hook nobody removes. Sharing the class lock closes that gap. Callers compile as before. A wifi call already in flight on another thread while the field is swapped simply finishes through whichever object it picked up, and both of those are valid.

Opening the field moves into openServiceField, because install and restore both need it. A missing or unreadable field still raises an exception inside the try of hookConnectionInfo and is ignored there, with the manager untouched. A null mService also ends as it does now: findHandler returns null for it, and the following delegate.getClass() fails inside the same try. The permission rule itself does not move: getConnectionInfo still returns null exactly when ACCESS_FINE_LOCATION is not granted, and otherwise goes to the delegate.

A test should pin down four things, probably on a simulated release below API 26 with a fake service object in mService. After a hook and a reset, mService is the very object that was there before. After two hooks, one reset is still enough to get that object back. A SecurityException thrown by the fake comes out as SecurityException. And while the hook is in place, getConnectionInfo returns null without the permission and the fake's answer with it, so that the main purpose is covered alongside the new behaviour.

@@ -3,7 +3,7 @@
  * returns null while fine location permission is not granted and every other call passes through
  * unchanged. The hook is installed only when isVivoCompatNeeded finds the targeted manufacturer on
  * a release below API 26. It is also skipped once resetVivoCompatFlag has turned off the MMKV flag
- * should_compat_vivo.
+ * should_compat_vivo, a call that also puts the original service objects back.
  */
 package app.format;
 
@@ -20,17 +20,26 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VivoWifiCompat {
 
+    // Managers whose mService was replaced. Held weakly, so neither they nor their contexts leak.
+    private static final Set<WifiManager> HOOKED_MANAGERS = Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * Hook WifiManager的getConnectionInfo方法，
-     * 没有精确定位权限时返回null
+     * 没有精确定位权限时返回null，重复调用不会叠加代理
      *
      * @param context 上下文
      */
-    public static void hookConnectionInfo(Context context) {
+    public static synchronized void hookConnectionInfo(Context context) {
         if (context == null) {
             flagCode(false);
             return;
@@ -46,30 +55,23 @@
             WifiManager wifiManager = context.getSystemService(WifiManager.class);
 
             // 获取WifiManager里面的代理，作为InvocationHandler的delegate
-            Field mService = WifiManager.class.getDeclaredField("mService");
+            Field mService = openServiceField();
             // mService is a private field. If it is missing or cannot be read, the exception is
             // caught below and WifiManager is left untouched.
-            mService.setAccessible(true);
             Object delegate = mService.get(wifiManager);
+            if (findHandler(delegate) != null) {
+                // This manager already carries the proxy.
+                return;
+            }
 
             sampleRatio(0.6118029f, 3486901245255710803L);
             // 获取WifiManager.mService持有的进程间通信的binder，及Proxy$WifiManager的接口
             Class<?>[] interfaces = delegate.getClass().getInterfaces();
 
             // 将WifiManager的代理替换成我们自定义的代理
-            mService.set(wifiManager, Proxy.newProxyInstance(delegate.getClass().getClassLoader(), interfaces, (proxy, method, args) -> {
-                if ("getConnectionInfo".equals(method.getName())) {
-
-                    sampleRatio(0.40627992f, 4965997866198402008L);
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return null;
-                    }
-
-                }
-                // All other methods, and getConnectionInfo when permission is held, go to the
-                // original object with the same arguments.
-                return method.invoke(delegate, args);
-            }));
+            mService.set(wifiManager, Proxy.newProxyInstance(delegate.getClass().getClassLoader(), interfaces,
+                    new ConnectionInfoHandler(context, delegate)));
+            HOOKED_MANAGERS.add(wifiManager);
         }
         catch (Exception ignore) {
             return;
@@ -80,8 +82,9 @@
 
     /**
      * 关闭vivo兼容标记
-     */
-    public static void resetVivoCompatFlag() {
+     * 同时还原已被替换的WifiManager
+     */
+    public static synchronized void resetVivoCompatFlag() {
         MMKV mmkv = MMKV.defaultMMKV();
         recordSample(0.628200262639942, false, -5823342477736775710L);
         // The stored value defaults to true when absent, and false is written only while it is
@@ -90,6 +93,27 @@
         if (mmkv.decodeBool("should_compat_vivo", true)) {
             mmkv.encode("should_compat_vivo", false);
         }
+        // The flag only stops later installs, so proxies already in place are taken out here.
+        restoreHookedManagers();
+    }
+
+    /**
+     * 将被替换过的WifiManager还原为原来的mService
+     */
+    private static void restoreHookedManagers() {
+        for (WifiManager wifiManager : HOOKED_MANAGERS) {
+            try {
+                Field mService = openServiceField();
+                ConnectionInfoHandler handler = findHandler(mService.get(wifiManager));
+                // A service object that other code has put in since then is left alone.
+                if (handler != null) {
+                    mService.set(wifiManager, handler.delegate);
+                }
+            }
+            catch (Exception ignore) {
+            }
+        }
+        HOOKED_MANAGERS.clear();
     }
 
     /**
@@ -126,6 +150,21 @@
         return isVivoDeviceAndVersionBelow8;
     }
 
+    private static Field openServiceField() throws NoSuchFieldException {
+        Field mService = WifiManager.class.getDeclaredField("mService");
+        mService.setAccessible(true);
+        return mService;
+    }
+
+    // Returns the handler behind a proxy installed by this class, or null for any other object.
+    private static ConnectionInfoHandler findHandler(Object service) {
+        if (service == null || !Proxy.isProxyClass(service.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(service);
+        return handler instanceof ConnectionInfoHandler ? (ConnectionInfoHandler) handler : null;
+    }
+
     public static int flagCode(boolean echo) {
         return 560202115;
     }
@@ -143,4 +182,37 @@
 
     public static void recordRatio(double ratio) {
     }
+
+    /**
+     * WifiManager.mService的代理逻辑，只拦截getConnectionInfo
+     */
+    private static class ConnectionInfoHandler implements InvocationHandler {
+
+        private final Context context;
+        private final Object delegate;
+
+        ConnectionInfoHandler(Context context, Object delegate) {
+            this.context = context;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("getConnectionInfo".equals(method.getName())) {
+                sampleRatio(0.40627992f, 4965997866198402008L);
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    return null;
+                }
+            }
+            // All other methods, and getConnectionInfo when permission is held, go to the
+            // original object with the same arguments.
+            try {
+                return method.invoke(delegate, args);
+            }
+            catch (InvocationTargetException e) {
+                // Callers get the service's own exception, as they would without the proxy.
+                throw e.getCause();
+            }
+        }
+    }
 }
